In the debug feedback form, a yes/no question cannot be returned to unanswered once it has been tapped. The form treats "no answer" as a real state and shows it with neither chip selected, but after the first tap a user can only switch between Yes and No. An accidental tap therefore forces an answer the user never meant to give, which spoils the feedback. For all four yes/no questions, tapping the chip that is already selected should clear the answer, so the caller's state holds null again. Tapping the other chip should still switch the answer.

Each yes/no question is bound to a `MutableState<Boolean?>` that the caller owns. The header comment defines its three values: null means unanswered, true is Yes and false is No. The chips respect this when they draw, because Yes is selected on `== true` and No on `== false`, so null leaves both unselected. The form therefore already has a proper display for a question without an answer.

The clicks do not match that model. Every Yes chip assigns true and every No chip assigns false, whatever the state holds at that moment. The comment in the environment question says so outright: after a first answer the state never returns to null from here. Null is therefore a starting value that the form can leave but not reach again.

This matters because the form collects feedback. Someone who brushes a chip by accident, or who realises that they do not know whether the nap was detected accurately, is left with two choices, and both record an opinion. Whoever reads the value afterwards cannot tell such an answer from a deliberate one. A missing answer is more useful than a false one, and the nullable type exists to express it.

Take `debugAccuracy` starting at null. Today a tap on Yes makes it true, and a second tap on Yes assigns true again, so nothing changes on screen. With the new behaviour the first tap still gives true, but the second tap gives null and both chips are drawn unselected. A third tap on Yes gives true again, so the chip works as an ordinary toggle.

Switching has to keep working in a single tap. If `debugIntense` is false and the user taps Yes, the present lines store true, and the new lines store true as well, because the tapped choice differs from the current answer. Only a tap on the chip that matches the current answer has a different result. From null, both chips also store the same value as they do now.

I consider a separate clear button beside each pair of chips and decide against it. It would add a third control to four rows, and it would need its own rule for when to appear or be disabled. A filter chip already has a selected and an unselected look, so tapping a selected one to deselect it is a familiar gesture. It also leaves the layout of the form as it is.

The smallest version would change the eight `onClick` lambdas in place. That would repeat the same conditional eight times, with only the state and the literal varying, and one mistyped state name would make a question clear its neighbour. The four chip rows already have the same structure, so I prefer to write the pair once. `YesNoChips` takes the question's state, lays out the row and places a Yes chip and a No chip in it.

Inside that, `AnswerChip` draws one choice. It receives the label, the Boolean it stands for and the shared state, and it uses that Boolean both to decide whether it is selected and to work out the result of a tap. The selection and the toggle then cannot drift apart. The row keeps its 8.dp spacing and top alignment, and the labels stay "Yes" and "No", so the form looks the same until someone taps a selected chip.

The rule itself goes into a small plain function, `answerAfterTap`, which takes the current answer and the tapped choice. It returns null when the two are equal and the choice otherwise. Comparing a `Boolean?` with a `Boolean` by `==` is safe in Kotlin: null equals neither true nor false, so an unanswered question always takes the tapped choice. I make the function internal rather than private so that a unit test can call it without setting up any Compose UI.

The click handler reads `answer.value` when the tap happens instead of reusing the comparison made during composition. If two taps arrive before the chip has been recomposed, the second one then sees the value that the first one wrote. That has one visible consequence: a quick double tap on an unselected chip now ends at null, whereas today it ends at the chosen value. I accept this, since it is what a toggle does, and the chip shows the result straight away.

For callers, the signature of `DebugFeedbackForm` does not change and neither do the state types. What changes is timing: a state that has held true or false can now become null again. Code that reads the states probably handles null already, because an untouched question has that value. What still has to be checked is any saving code that skips null, since it could leave an earlier answer in place after the user has cleared it.

I leave the feeling answer alone. According to the header comment it is an Int state set to 1 through 5 by the star buttons, so it has no null to go back to. Clearing it would mean choosing a special number and having every reader of the value agree on its meaning. That is a separate decision, and the yes/no questions do not depend on it.

Two comments would become misleading. The remark that the state never returns to null goes away together with the chips it describes. The header explains the three values but not how null can come back, so it gains a sentence about tapping the selected chip. The explanation of why the comparison is made against a nullable value is still useful, and it moves to the chip that now makes that comparison.

A test should pin down all six combinations of `answerAfterTap`: null with true gives true, null with false gives false, true with true gives null, false with false gives null, true with false gives false, and false with true gives true. A Compose test could add the wiring by tapping Yes twice in each question. It should check that only that question's state goes to true and then to null, while the other three stay untouched. That guards against a row being bound to the wrong state.

@@ -2,7 +2,8 @@
  * Renders a feedback form whose answers live entirely in caller-owned Compose state, so the caller
  * creates and reads the values and this function only displays them and writes to them. Each
  * yes/no question is backed by a nullable Boolean state, where null means unanswered, true is Yes
- * and false is No. The feeling answer is an Int state set to 1 through 5 by a row of star buttons.
+ * and false is No. Tapping the chip that is already selected withdraws the answer and writes null
+ * again. The feeling answer is an Int state set to 1 through 5 by a row of star buttons.
  * Every write from a click goes straight into the shared state, which triggers recomposition, and
  * the recomposition redraws the chip selection and star tints from the new value.
  */
@@ -29,6 +30,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The answer a question holds after the chip for [choice] is tapped. Tapping the chip that matches
+// the current answer takes the answer back (null); any other tap stores the tapped choice.
+internal fun answerAfterTap(current: Boolean?, choice: Boolean): Boolean? =
+    if (current == choice) null else choice
+
+// One choice of a yes/no question, drawn as selected while the shared answer equals that choice.
+@Composable
+private fun AnswerChip(
+    label: String,
+    choice: Boolean,
+    answer: MutableState<Boolean?>
+) {
+    FilterChip(
+        // Compares with == rather than reading the value as a Boolean, because the state is
+        // nullable; while it is null, neither chip is selected.
+        selected = answer.value == choice,
+        // Reads the state at tap time, so a second quick tap sees what the first one wrote.
+        onClick = { answer.value = answerAfterTap(answer.value, choice) },
+        label = { Text(label) }
+    )
+}
+
+// The Yes and No chips of one question, side by side and bound to the same nullable answer.
+@Composable
+private fun YesNoChips(answer: MutableState<Boolean?>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        AnswerChip(label = "Yes", choice = true, answer = answer)
+        AnswerChip(label = "No", choice = false, answer = answer)
+    }
+}
+
 // The nap detail screen's debug feedback form: four yes/no questions with
 // their filter chips, and the feeling selector row.
 @Composable
@@ -50,43 +85,14 @@
             // Each question block follows the same pattern: a medium-weight prompt, then a row of
             // two chips bound to one nullable Boolean state.
             Text("Was your sleep environment peaceful?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Compares with == true rather than reading the value as a Boolean, because the
-                // state is nullable; while it is null, neither chip is selected.
-                FilterChip(
-                    selected = debugEnvironment.value == true,
-                    onClick = { debugEnvironment.value = true },
-                    label = { Text("Yes") }
-                )
-                // Clicks only ever assign true or false, so after a first answer the two chips
-                // toggle between each other and the state never returns to null from here.
-                FilterChip(
-                    selected = debugEnvironment.value == false,
-                    onClick = { debugEnvironment.value = false },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(answer = debugEnvironment)
         }
 
         // Q2: Accuracy
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Same binding as the first question, using the debugAccuracy state.
             Text("Was your nap detected accurately?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Selected only when debugAccuracy holds exactly true.
-                FilterChip(
-                    selected = debugAccuracy.value == true,
-                    onClick = { debugAccuracy.value = true },
-                    label = { Text("Yes") }
-                )
-                // Selected only when debugAccuracy holds exactly false; null keeps both chips
-                // unselected.
-                FilterChip(
-                    selected = debugAccuracy.value == false,
-                    onClick = { debugAccuracy.value = false },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(answer = debugAccuracy)
         }
 
         // Q3: Intensity
@@ -94,37 +100,14 @@
             // Same binding, using debugIntense; the prompt text alone sets the four-hour window,
             // and nothing here enforces it.
             Text("Any intense activity in the last 4h?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(
-                    selected = debugIntense.value == true,
-                    onClick = { debugIntense.value = true },
-                    label = { Text("Yes") }
-                )
-                FilterChip(
-                    selected = debugIntense.value == false,
-                    onClick = { debugIntense.value = false },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(answer = debugIntense)
         }
 
         // Q4: Easy wake-up
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Same binding, using debugEasyWakeup.
             Text("Did you wake up easily?", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FilterChip(
-                    selected = debugEasyWakeup.value == true,
-                    onClick = { debugEasyWakeup.value = true },
-                    label = { Text("Yes") }
-                )
-                // Clicking No writes false; the Yes chip then deselects on recomposition.
-                FilterChip(
-                    selected = debugEasyWakeup.value == false,
-                    onClick = { debugEasyWakeup.value = false },
-                    label = { Text("No") }
-                )
-            }
+            YesNoChips(answer = debugEasyWakeup)
         }
         // Q5: Feeling (1-5)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
